BarcodeBatch keeps a summary per day in its daily summaries map, but offers no direct way to work with it. Callers must fetch the raw map, check for a missing day and insert a summary themselves. They also cannot ask for the days between two dates in order once the map has been replaced with an unordered one. Per-day summaries should be as easy to create on demand and to read by date range as the overall summary.

The class already has the pattern I want for the overall summary. summary() creates a BarcodeBatchSummary on first use, while getSummary() can still return null. The daily summaries get no such help. dailySummaries starts as a TreeMap keyed by LocalDate, and the only access is getDailySummaries and setDailySummaries. Recording into a day's summary means reaching into the map, testing for the key and putting a new summary. Every caller has to repeat that. setDailySummaries can also install any map, or null, so a caller cannot rely on date order or even on a map being there.

I want a dailySummary(LocalDate) that mirrors summary(). It recreates the TreeMap if the field is null and uses computeIfAbsent, so the same day always gives back the same instance. A no-argument dailySummary() covers the common case of the batch's own generation date. It throws when that date is unset, the same way getGeneratedTimeString already does. I also want an overload, getDailySummaries(from, to), that returns the days between two dates, both inclusive. I build the result as a fresh TreeMap by scanning the entries rather than calling subMap. The field is declared as a plain Map and may not be navigable after a setter call, so a subMap cast would break for exactly the maps that need the help.

The range result is a copy, so changes to it do not write back into the batch. That is the safer choice: it stays valid whatever map is installed later. A null date passed to dailySummary is rejected with an IllegalArgumentException. Otherwise a TreeMap would throw a bare NullPointerException, while a HashMap installed through the setter would quietly store a null key. In the range scan, entries with a null key are skipped instead of breaking the comparison. If from lies after to, the result is simply empty.

The annotations set getter visibility to NONE and serialise fields only, so the new methods do not add JSON properties and the stored format does not change. The existing getDailySummaries() without arguments keeps its signature and still returns the live map, so present callers are unaffected. The field comment about the TreeMap stays true.

Take a batch whose map holds 2023-01-14, 2023-01-15 and 2023-01-16. Today a range of 2023-01-15 to 2023-01-16 needs hand filtering. With the new overload it returns exactly those two entries in date order, even if the map was swapped for a HashMap. Calling dailySummary(LocalDate.of(2023, 1, 17)) on the same batch adds a fourth key with a new summary, and a second call returns that same object. A test should pin down the on-demand creation and identity, recreation after setDailySummaries(null), the inclusive bounds, ordering from an unordered map, and the exception for a null date.

@@ -111,6 +111,21 @@
         return summary;
     }
 
+    // Creates the summary for the given day on first use; later calls for that day return the same
+    // instance. The map is recreated as a TreeMap if it was set to null.
+    public BarcodeBatchSummary dailySummary(LocalDate date) {
+        if (date == null)
+            throw new IllegalArgumentException("A date is required for a daily summary");
+        if (dailySummaries == null)
+            dailySummaries = new TreeMap<>();
+        return dailySummaries.computeIfAbsent(date, d -> new BarcodeBatchSummary());
+    }
+
+    // The daily summary for this batch's generation date. Throws if the date is unset.
+    public BarcodeBatchSummary dailySummary() {
+        return dailySummary(getGeneratedDateTime().toLocalDate());
+    }
+
     // Fetches the resource item by the id field on every call; the value cached by setDb is not
     // used. A batch whose id was never generated passes null.
     public Uni<IResourceItem<?, ?>> getDb(Mutiny.Session s) {
@@ -205,6 +220,20 @@
         return dailySummaries;
     }
 
+    // A copy of the daily summaries from one date to another, both inclusive, in date order
+    // whichever map is set. Entries without a date are skipped.
+    public Map<LocalDate, BarcodeBatchSummary> getDailySummaries(LocalDate from, LocalDate to) {
+        TreeMap<LocalDate, BarcodeBatchSummary> range = new TreeMap<>();
+        if (dailySummaries == null)
+            return range;
+        for (Map.Entry<LocalDate, BarcodeBatchSummary> entry : dailySummaries.entrySet()) {
+            LocalDate day = entry.getKey();
+            if (day != null && !day.isBefore(from) && !day.isAfter(to))
+                range.put(day, entry.getValue());
+        }
+        return range;
+    }
+
     public BarcodeBatch setDailySummaries(Map<LocalDate, BarcodeBatchSummary> dailySummaries) {
         this.dailySummaries = dailySummaries;
         return this;
